The kick tracker tests never check that deleting a session from history leaves the other sessions alone. The swipe-delete test starts with a single saved session and only checks that everything is gone afterwards. A delete that wiped the whole history, or removed the wrong entry, would still pass. The two-session test is also loose: it counts the stored entries but never checks what they hold. I want coverage for deleting one session out of two, where the kept session must remain both on the server and in the list. I also want the two finished sessions to be confirmed as full five-kick sessions.

Only one test exercises deletion from the history today. It saves a single three-kick session through the API, opens the log, swipes the first row open and taps its delete view. It then waits until `savedKicks()` is empty and asserts that the adapter holds no items. That shows a delete reaches the server. It cannot tell removing "this row's session" apart from removing "every session", and it cannot catch a delete that targets the wrong entry. With one session, all three outcomes look the same.

The two-session test ends with `assertEquals(2, savedKicks().size())`. It only proves that two kick entries exist for the user. Each session is driven through `MAX_KICK_COUNT` spaced taps and then stopped. If the second save carried a stale count, for example a zero left from the reset after the first session, the size check would still pass. The first test already pins `cnt` to 5 for a single session, so doing the same for both sessions follows naturally.

I want two small helpers next to `savedKicks()`. The first is `savedCounts()`. It maps the user's stored entries to their `cnt` values and sorts them, so that assertions do not depend on how the store iterates its map. The second is `rowCount(list, position)`, which returns the text of a row's `kick_session_count` view. The existing tests repeat that lookup inline. I leave them as they are and use the helper only in the new test, to keep the change focused. The sorting needs `Collections`, and the expected lists are built with `Arrays.asList`, so both imports go in beside the other `java.util` ones.

In the two-session test I keep the size assertion and add `assertEquals(Arrays.asList(5, 5), savedCounts())`. The stored counts are currently unconstrained. With the new check, two entries with counts 5 and 0 give the sorted list [0, 5] and fail, while two genuine five-kick sessions give [5, 5] and pass.

The new test saves two sessions before the screen opens, as the existing deletion test does. One has 3 kicks and ends an hour ago. The other has 5 kicks and ends now. Different counts let me tell the rows apart without relying on the adapter's sort order, which I would otherwise have to assume. The test opens the log through the header button and waits for two rows. It reads the displayed count of row 0, swipes that row open without animation and taps delete. It then waits until exactly one entry is left in the store, not until the store is empty.

After that I call `historyList(activity, 1)` again. It waits for the adapter to drop to one item and lays the list out afresh, so the surviving row is a real child at position 0. I assign the result to a new local, `remaining`, instead of reusing `list`, which keeps every local effectively final. The test makes three checks. The count left in the store must be the one that was not deleted: if row 0 showed "5", the store must keep 3, and if it showed "3", the store must keep 5. The remaining row must display that same kept count. And `savedCounts()` must hold exactly that single value. Together these show the right session went, the other stayed on the server, and the list agrees with the store.

On edge cases: the wait condition `savedKicks().size() == 1` fails after timing out if the delete removes both entries, so a wipe-everything delete fails clearly rather than hanging forever. Because of the differing counts, a delete that removed the unswiped session also fails: the kept count would equal the deleted one, and the ternary's expectation would not match. The sessions do not overlap in time (the older one ends exactly when the newer one starts), so nothing suggests they would be merged into one row.

Nothing outside this test class changes. The helpers are private, the existing assertions stay as strict as they were, and the only new calls are to `Collections.sort`, `Arrays.asList`, `String.valueOf` and `Integer.valueOf`, and to `KickSession`, `saveKickSession`, `SwipeLayout.open` and views the file already uses in the same way.

@@ -38,7 +38,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import apphost.StartSession;
@@ -82,6 +84,20 @@
             }
         }
         return out;
+    }
+
+    /** The cnt of each of this user's stored kick entries, sorted so the store's order does not matter. */
+    private List<Integer> savedCounts() {
+        List<Integer> out = new ArrayList<>();
+        for (JsonObject k : savedKicks()) out.add(k.get("cnt").getAsInt());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The count a laid-out history row shows. */
+    private static String rowCount(RecyclerView list, int position) {
+        TextView count = list.getChildAt(position).findViewById(R.id.kick_session_count);
+        return count.getText().toString();
     }
 
     /** Kicks count only 5 minutes apart; the tracker reads the wall clock for that, the timer the looper. */
@@ -151,6 +167,8 @@
             StartSession.settle();
         }
         assertEquals(2, savedKicks().size());
+        // Both finished sessions are stored with their full count.
+        assertEquals(Arrays.asList(5, 5), savedCounts());
     }
 
     @Test
@@ -212,6 +230,31 @@
     }
 
     @Test
+    public void swipeDeletingOneSessionKeepsTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two sessions with different counts, so the one left behind can be told apart.
+        KaishiApp.getApiService().saveKickSession(new KickSession(3, now - 7200000L, now - 3600000L)).execute();
+        KaishiApp.getApiService().saveKickSession(new KickSession(5, now - 3600000L, now)).execute();
+        KicktrackerActivity activity = open();
+        activity.findViewById(R.id.header_right_image).performClick(); // the log button
+
+        RecyclerView list = historyList(activity, 2);
+        View row = list.getChildAt(0);
+        String deleted = rowCount(list, 0);
+        ((SwipeLayout) row.findViewById(R.id.swipe)).open(false);
+        row.findViewById(R.id.delete).performClick();
+        // Only the swiped session may go; the other must stay on the server.
+        StartSession.waitFor(() -> savedKicks().size() == 1);
+
+        // Laid out again with its single remaining row, which must show the session the store kept.
+        RecyclerView remaining = historyList(activity, 1);
+        String kept = String.valueOf(savedKicks().get(0).get("cnt").getAsInt());
+        assertEquals(deleted.equals("5") ? "3" : "5", kept);
+        assertEquals(kept, rowCount(remaining, 0));
+        assertEquals(Arrays.asList(Integer.valueOf(kept)), savedCounts());
+    }
+
+    @Test
     public void sessionsAYearApartArePlottedOnTheirOwnDays() throws Exception {
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
